The actor rows in the artist recommendation list always hide their confirm button. Every bind forces it to GONE, so no screen can reuse this list to let a user confirm an actor from the row itself. Hosts should be able to ask for the confirm button on actor rows, either when they build the adapter or later, and receive its taps through the adapter's usual child-click callback. By default it should stay hidden, exactly as today. The type headings and the sign-in time must not change.

Today convert handles two row kinds. For LEVEL_ONE it casts the item to ActivityReleaseVoListBean and writes the actor type into tv_actor_type. For LEVEL_TWO it casts to ActorDisplayVosBean, loads the head portrait with Glide, sets the name, and then sets both tv_sign_in_time and tv_confirm to View.GONE on every bind. The actor row layout already contains a confirm view, but the adapter gives no way to ever show it. The only option a host has is to post-process views, which a recycled row would undo at the next bind.

I want a single switch for the confirm button on level-two rows. It should default to off, so existing users of the two-argument constructor see exactly what they see now. I'll hold it in a boolean field next to mContext. I'll also give two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter for screens that switch the mode after the list is built. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. It returns early when the value does not change, so a repeated call costs nothing. A getter lets hosts read the current mode back. I'm not touching the constructor callers already use, and I'm not touching LEVEL_ONE and LEVEL_TWO. The bean classes return those constants from getItemType, so they must stay as they are.

For taps, the library already has a mechanism. BaseViewHolder.addOnClickListener registers a child view id, and the adapter routes clicks on it to whatever OnItemChildClickListener the host has set. So when the flag is on, convert registers R.id.tv_confirm. A host then gets the view and the position in its usual callback and can look up the actor with getItem. I'm not adding a custom listener interface. That would duplicate what BaseQuickAdapter already offers, and hosts would have two ways to hear about the same tap.

The sign-in time view stays GONE unconditionally. Nothing in this list has a sign-in time to show, and the task is only about confirming. The comment above those lines currently says both views are always hidden and level-two rows never show them. That becomes false, so I'll rewrite it to say the sign-in time is always hidden and the confirm view follows the switch.

Recycling is the edge case to think about. A holder that once ran with the flag on keeps its click listener registered. After the flag goes off, the next bind sets tv_confirm to GONE, so it cannot be tapped even though the listener remains. Visibility is set on every bind in both directions, so a recycled holder never keeps a stale VISIBLE from an earlier mode. LEVEL_ONE rows use a different layout and never reach this code.

Two examples. Take a level-two actor bound by an adapter built with the two-argument constructor: before and after, tv_confirm ends up GONE and no child click is registered. Now take the same actor in an adapter created with the three-argument form and true, or after setShowConfirm(true). Today there is no way to get anything but GONE. With the change, tv_confirm is VISIBLE, and tapping it delivers R.id.tv_confirm with that row's adapter position to the host's child-click listener. A level-one heading shows its actor type text in both modes.

A test should cover four things. With default construction, the confirm view stays GONE. With the flag on, it is VISIBLE and its taps reach the child-click listener. Calling the setter with the current value does not trigger a full rebind. Turning the flag back off hides the view again on rows already bound.

@@ -28,12 +28,22 @@
     public static final int LEVEL_ONE = 0;
     public static final int LEVEL_TWO = 1;
     private Context mContext;
+    /**
+     * Whether level-two rows show their confirm view. Off by default so the list looks as it
+     * always has unless a host asks for it.
+     */
+    private boolean mShowConfirm;
 
     public TreeAdapter(Context context, List<MultiItemEntity> objects) {
         super(objects);
         mContext = context;
         addItemType(LEVEL_ONE, R.layout.adapter_artist_recommend_layout);
         addItemType(LEVEL_TWO, R.layout.adapter_my_active_personal);
+    }
+
+    public TreeAdapter(Context context, List<MultiItemEntity> objects, boolean showConfirm) {
+        this(context, objects);
+        mShowConfirm = showConfirm;
     }
 
     @Override
@@ -49,12 +59,27 @@
                 ImageView ivPhoto = helper.getView(R.id.iv_personal_photo);
                 Glide.with(mContext).load(actor.getHeadPortraitUrl()).into(ivPhoto);
                 helper.setText(R.id.tv_person_name, actor.getActorName());
-                // The sign-in time and confirm views are hidden on every bind, so level-two rows
-                // never show them.
+                // The sign-in time view is hidden on every bind; the confirm view is shown only
+                // when the host enabled it, and its taps go to the item child click listener.
                 helper.getView(R.id.tv_sign_in_time).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
+                helper.getView(R.id.tv_confirm).setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+                if (mShowConfirm) {
+                    helper.addOnClickListener(R.id.tv_confirm);
+                }
                 break;
         }
 
     }
+
+    public void setShowConfirm(boolean showConfirm) {
+        if (mShowConfirm == showConfirm) {
+            return;
+        }
+        mShowConfirm = showConfirm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConfirm() {
+        return mShowConfirm;
+    }
 }
